The overview fragment's two item sections, served by action codes 27 and 28 of ActionHandler2, can only ever be given exactly one item. A caller with several items cannot show them all, and a caller with nothing left to show has no value to pass, because null fails the cast. Let both codes also accept a list of their item type, delivered to the section in order, and accept null or an empty list to mean an empty section. Passing a single item must work as it does now, and a wrongly typed argument must still throw.

Codes 27 and 28 are the branches that feed the fragment's two item sections. Code 27 casts the argument to PrimarySectionItem, and code 28 casts it to SecondarySectionItem. Each wraps the result with listOf(item) and hands it to CollectorHelper.update together with itemsLazy.value or secondaryLazy.value. The receiving side therefore already takes a list, and the limit of one item comes only from the cast and the wrapping in these branches.

That limit has two consequences. A caller holding three PrimarySectionItem objects cannot deliver them together, because a List fails the cast with ClassCastException. Calling three times with one item each is not equivalent, since every call is a separate update with a one-item list. A caller that wants the section empty is also stuck: both casts are to non-null types, so null throws NullPointerException, and no other argument leads to an empty list.

I want the argument to describe the section's content in one of three forms: a single item, a list of items, or null for no content. The class takes one untyped argument per call, so widening what these two codes accept fits its shape. New action codes for "several" and "none" would be the alternative. They would make a caller hold up to three handlers for one section and choose between them, although the difference lies entirely in the value being passed.

The conversion is the same for both codes except for the item type, so I put it in one private helper, itemsOf, with a reified type parameter. The reified parameter matters because a List carries no element type at run time. A plain cast to List<PrimarySectionItem> would be unchecked and would let a list of the wrong items through, to fail later somewhere far from this class. With the reified type, every element is really cast before CollectorHelper is called.

Take code 27 with a single PrimarySectionItem called a. Today the branch passes listOf(a), and afterwards itemsOf reaches its last case and returns listOf(a), so the helper receives the same content. With listOf(a, b) the present cast throws ClassCastException, while the new branch passes a list holding a and then b. With null the present branch throws NullPointerException, and the new one passes an empty list. An empty list as the argument gives that same empty result through the list case.

Wrong types should stay loud. A String sent to code 27 is neither null nor a List, so it reaches the cast to PrimarySectionItem and throws ClassCastException, as it does now. A list that mixes a PrimarySectionItem with a SecondarySectionItem throws as well, provided the two classes are unrelated, which they probably are. A null inside a list also throws, because the element cast is to a non-null type. I prefer that to skipping the entry, since a dropped row would hide a mistake in the caller. In all these cases the exception comes before the update call, so the section is not touched.

Mapping over the list has a second benefit, because it builds a new list. If the adapter keeps the list it is given, a caller that later changes its own list does not alter the section's content without a notification. The cost is one pass over the items, which is negligible for rows on an overview screen. I accept List rather than any Collection because the rows have an order, and a set would not always define one.

One assumption needs checking outside this class. CollectorHelper.update probably replaces the section's content with the list it receives, in which case an empty list empties the section. If it appends or ignores empty lists instead, null would not have the intended effect. I keep going through update rather than touching the adapters directly, so that single items, lists and empty content all follow the same path.

The constructor keeps its fragment and action parameters, so LazyItemsFactory, which builds an ActionHandler2 with code 0, is unaffected. The else branch keeps its Boolean cast and its handling of ibSearch. The file header and the class comment should both mention the wider argument, because an Any? parameter tells a caller nothing about the accepted forms. The remark beside code 27 about a one-item list becomes false and has to be reworded.

Tests should run both codes with a single item, a list of two, an empty list and null, and check what the matching section holds afterwards, including the order of the two items. Another pair should send a wrongly typed object and a list with one wrongly typed element, expect ClassCastException, and confirm that the section still has its earlier content. It is also worth changing the caller's list after the call and checking that the section does not follow it.

@@ -4,7 +4,8 @@
  * the fragment. A branch may fill or clear one of the fragment's lazily created section adapters,
  * switch a view, show a toast, copy text, open another screen through FragmentNavigator, or launch
  * a coroutine. Where a branch casts, an argument of the wrong type throws ClassCastException.
- * Branches that never read the argument accept anything.
+ * Branches that never read the argument accept anything. The branches for the two item sections
+ * take a single item, a list of items, or null for an empty section.
  */
 package app.actions2
 
@@ -47,6 +48,10 @@
 /**
  * The action code is fixed at construction, so each instance serves one kind of callback. Code 10
  * and any code not listed fall into the else branch, which casts the argument to Boolean.
+ *
+ * Codes 27 and 28 describe the content of an item section. Their argument is one
+ * [PrimarySectionItem] or [SecondarySectionItem] respectively, a List of that type in display
+ * order, or null when the section has nothing to show. An empty list means the same as null.
  */
 class ActionHandler2(private val fragment: OverviewFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -232,15 +237,17 @@
             26 -> FragmentNavigator.open(fragment.navigationHost!!, TermsScreen(), true, 12)
 
             27 -> {
-                val item = o as PrimarySectionItem
-                // Codes 27 and 28 each hand a one-item list to CollectorHelper together with the
-                // matching section adapter.
-                CollectorHelper.update(fragment.itemsLazy.value, listOf(item))
+                // The argument is converted before the adapter is touched, so a wrongly typed item
+                // throws without changing the section.
+                val items = itemsOf<PrimarySectionItem>(o)
+                // Codes 27 and 28 each hand their list of items, which may be empty, to
+                // CollectorHelper together with the matching section adapter.
+                CollectorHelper.update(fragment.itemsLazy.value, items)
             }
 
             28 -> {
-                val item = o as SecondarySectionItem
-                CollectorHelper.update(fragment.secondaryLazy.value, listOf(item))
+                val items = itemsOf<SecondarySectionItem>(o)
+                CollectorHelper.update(fragment.secondaryLazy.value, items)
             }
 
             else -> {
@@ -251,4 +258,22 @@
             }
         }
     }
+
+    /**
+     * Converts the argument of an item section's callback to the list of items it stands for.
+     * Null gives an empty list, a List gives its elements in the same order, and anything else is
+     * taken as a single item.
+     *
+     * The type parameter is reified so that every element is really checked. A plain cast to
+     * List<T> would be unchecked and would let items of the wrong type through.
+     */
+    private inline fun <reified T : Any> itemsOf(o: Any?): List<T> {
+        return when (o) {
+            null -> emptyList()
+            // map builds a new list, so later changes to the caller's list do not reach the
+            // section. A null element fails the cast like any other wrong element.
+            is List<*> -> o.map { it as T }
+            else -> listOf(o as T)
+        }
+    }
 }
